Deleting a barcode at an index outside the barcode list, or changing the pass shape while no pass is shown, changes nothing. Both still add an entry to the edit history, with a message such as "deleteBarcode(5)". Anyone reading or replaying that history then meets edits that never happened. These no-op edits should leave no trace. Only a barcode deletion that removes something, or a shape change that reaches a shown pass, should be recorded. Valid deletions, shape changes, date changes and category changes should be recorded exactly as they are now.

The handler serves the details sheet with one class and picks its behaviour by `kind`. Every branch follows the same pattern. It calls `record` with a message naming the operation, then applies the change to the view model. The class comment says each edit is recorded with the pass as it is before the change. That is why the `record` call comes first in every branch.

For kind 9 this order means the entry is written before the bounds check. The check `index >= 0 && index < viewModel.pendingValues.size()` only guards the `remove`. An out-of-range index is still written to history as "deleteBarcode(n)", even though the comment beside it says nothing is removed. Kind 10 has the same gap. `changePassShape(...)` is recorded first, and only afterwards does the code look at `viewModel.state.getValue()`. When that is null the shape goes nowhere, but the history already claims it changed.

The outcome I want is that a history entry exists only when the edit takes effect. Each of these two branches already holds the condition that decides whether anything happens. So the simplest fix is to test that condition first, leave the branch with `break` when it fails, and otherwise record and apply as before. The order of record-then-apply must stay for the edits that do happen, because the recorded pass has to be the one before the change. An early exit keeps that order untouched.

Another option is to record after applying and only when something changed. That would capture the pass after the change and break the promise in the class comment. A second option is to move the check into `record` itself. But `record` knows nothing about indices or shown passes, and kinds 11 and 12 always take effect. Setting the relevant date or the category to any value, including null, writes into the view model and is a real edit. Those two branches therefore stay as they are.

Some examples, with `pendingValues` holding two barcodes. An index of 2 today produces the entry "deleteBarcode(2)" and leaves both barcodes in place. With the new lines it produces no entry and still removes nothing. An index of 1 records "deleteBarcode(1)" and removes the second barcode, both now and afterwards. An index of -1 is treated like 2, since the test `index < 0 || index >= size` is the exact negation of the old guard. For kind 10 with no pass in `state`, today one "changePassShape(...)" entry appears and the state stays null. Afterwards there is no entry and the state stays null. With a pass shown, the entry is recorded and the state receives the copied pass with the new shape, as before.

The `PassImages pass` read moves above the `record` call. This is harmless, because reading the state has no side effect and `record` is still called before `setValue`. The long `PassImpl.copy(...)` call stays exactly as it is and only loses one indentation level, because it no longer sits inside an `if`. The existing comment about the shape having no edit state of its own is still true and stays next to the `setValue`. The old comment on the barcode branch gets extended, since nothing is recorded either now. The class comment also needs a sentence saying that these two no-op cases leave no entry. Otherwise "each edit is recorded" would read as covering them.

Callers construct the handler with kinds 9 through 12 and pass the view model. None of that changes. The return value is still the same `id.w_2.a` for every path, including the early exits, because `break` falls through to the shared return. The only difference a caller can observe is fewer history entries.

Tests should pin down several cases. Deleting at `size()` and at -1 leaves both the list and the history unchanged. Deleting at a valid index removes that element and records "deleteBarcode(i)" with the pass as it was before. A shape change with a null state records nothing and leaves the state null. A shape change with a shown pass records one entry and updates the state. Kinds 11 and 12 with a null argument still record an entry.

@@ -12,7 +12,8 @@
 /**
  * Edit callbacks of the pass detail's details sheet, by kind: 9 deletes the barcode at an index,
  * 10 changes the pass shape, 11 changes the relevant date (null removes it), 12 sets the category.
- * Each edit is recorded with the pass as it is before the change.
+ * Each edit is recorded with the pass as it is before the change. A barcode index outside the list
+ * and a shape change while no pass is shown change nothing, so they leave no entry in the history.
  */
 public final class PassDetailHandler extends td.i_2 implements sd.c_2 {
     public final int kind;
@@ -33,22 +34,25 @@
         switch (kind) {
             case 9: {
                 int index = ((Number) obj).intValue();
+                // An index outside the list removes nothing, so it is not recorded either.
+                if (index < 0 || index >= viewModel.pendingValues.size()) {
+                    break;
+                }
                 record("deleteBarcode(" + index + ")");
-                // An index outside the list removes nothing.
-                if (index >= 0 && index < viewModel.pendingValues.size()) {
-                    viewModel.pendingValues.remove(index);
-                }
+                viewModel.pendingValues.remove(index);
                 break;
             }
             case 10: {
                 PassDisplayStyle shape = (PassDisplayStyle) obj;
+                PassImages pass = (PassImages) viewModel.state.getValue();
+                // Without a shown pass there is nothing to reshape, so nothing is recorded either.
+                if (pass == null) {
+                    break;
+                }
                 record("changePassShape(" + shape + ")");
-                PassImages pass = (PassImages) viewModel.state.getValue();
                 // The shape has no edit state of its own: the shown pass takes it at once.
-                if (pass != null) {
-                    viewModel.state.setValue(PassImpl.copy(new PassImpl(pass), null, null, null, false, null, null, null, null, null, null, null, null, null,
-                            null, shape, null, null, null, null, null, null, null, -1, 510));
-                }
+                viewModel.state.setValue(PassImpl.copy(new PassImpl(pass), null, null, null, false, null, null, null, null, null, null, null, null, null,
+                        null, shape, null, null, null, null, null, null, null, -1, 510));
                 break;
             }
             case 11: {
